The key history icon spells out its stroke style three times. Each of its three paths has its own color, cap and join variables and its own full set of path arguments, although all the values are identical. Changing the line width or color means making the same change in three places, and missing one leaves an icon with mismatched strokes. Please have the shared style stated once, so that each path shows only its own geometry. The resulting icon must stay exactly as it is: same paths, order and style values.

The `icon` getter builds its vector from three paths: the round clock outline, the corner and the two hands. For each of them it declares a color, a `StrokeCap`, a `StrokeJoin` and a `PathBuilder` lambda, and then calls `addPath` with eleven named arguments. I compared the three calls argument by argument. The only one whose value differs is `pathData`. The stroke, cap and join arguments name different variables, but those variables hold the same values.

So the style of this icon is one decision written down three times. The color `0xFF333333` appears in `color`, `color2` and `color3`, and the width `1.25f` appears in each `addPath` call. Nothing ties these copies together. A reader has to compare the blocks to learn that the paths are meant to match, and a maintainer has to repeat any style change by hand in every block.

The variables make this harder to read than it needs to be. `stroke` holds a `StrokeCap`, yet `addPath` has a parameter that is also called `stroke` and takes the brush, so one call contains both `stroke = SolidColor(color)` and `strokeLineCap = stroke`. In addition, `path` is declared as `var` while `path2` and `path3` are `val`, although each is assigned exactly once. That difference suggests a reassignment that never happens.

I want a single private function in the object that takes the geometry lambda and adds it with the shared style. I make it an extension on `ImageVector.Builder` and call it `addStrokedPath`, so the call reads `it.addStrokedPath { ... }`, much like the `it.addPath` calls it replaces. Its one parameter has the type `PathBuilder.() -> Unit`, which is the type the local variables have today, so the bodies of the lambdas can stay as they are.

A smaller step would be to keep the three `addPath` calls and let them share one color, one cap and one join variable. That removes the numbered names, but the width, the alphas, the miter limit and the fill type would still be written three times. Since the width is one of the values most likely to be tuned in an outline icon, that would leave much of the problem in place.

Another option is to put all the geometry into one lambda with three `moveTo` calls and add it as a single path. I reject that because it changes the result: the vector would hold one path node instead of three. The corner bends at (2.5, 6.667), which is also where the first path ends, so strokes overlap there, and I would have to check that the rendering is unaffected. A refactoring should not raise that question.

A list of lambdas with a loop over it would also state the style once. However, it would move the geometry away from the step that adds it, and the comments about each shape would end up inside a collection. Three consecutive calls keep every comment directly above the shape it describes and keep the drawing order obvious. I also give the function no parameters for width or color, because no path here needs a different value.

The corner serves as a first example. Today its lambda moves to (2.5, 2.5), draws vertically to 6.667 and horizontally to 6.667, and is stored in `path2`. It is then passed through `PathData` to `addPath` with a null fill, a `SolidColor` of `0xFF333333`, width `1.25f`, round cap and join, and miter limit `4f`. Afterwards the same lambda reaches `PathData` as the parameter of `addStrokedPath`, and `addPath` receives the same values for every argument, including the empty name and both alphas of `1f`.

The second example is a future style change. Suppose someone raises the width to `1.5f` and finds only the block for the hands. Under the present code the hands are drawn at 1.5 while the outline and the corner stay at 1.25, and the compiler has no reason to complain. With the style in one function, the same single change gives 1.5 for all three paths. If one path should ever need its own width on purpose, that has to be expressed as a parameter, which makes the exception visible.

A few details need care. The calls must stay in the order outline, corner, hands, because that is the order in which the paths enter the builder. The lambdas end in calls such as `lineTo`, but the expected type is `PathBuilder.() -> Unit`, so the value of the last expression is ignored, just as it is in the assignments today. The lambda has a receiver and no parameter, so the local variable named `it` is not shadowed at the call sites.

Very little else has to move. The helper is private, and the `icon` property keeps its name and type, so the entry in `ImageIcons.kt` that maps `"key_history"` to `KeyHistoryIcon.icon` compiles as before and gets an equivalent vector. The code uses the same Compose types as today, so no new import is required. The comments about the geometry stay true because no coordinate changes, and the comment before `it.build()` still holds because all three paths are added by then. The `cached` field keeps its role, and the helper only touches the builder it is called on.

A test should pin down the vector itself rather than the helper. It could read the nodes under the root of `KeyHistoryIcon.icon` and check that there are exactly three paths, in the present order, each with a null fill, a solid `0xFF333333` stroke, width 1.25, round cap and join, and miter limit 4. Checking the path data of the corner and the hands against their few coordinates would catch a lambda that ends up in the wrong call. Such a test should pass both before and after the refactoring, which is the property I care about here.

@@ -22,6 +22,25 @@
      */
     private var cached: ImageVector? = null
 
+    /**
+     * Adds one unfilled path in the stroke style that all parts of the icon share.
+     */
+    private fun ImageVector.Builder.addStrokedPath(path: PathBuilder.() -> Unit) {
+        addPath(
+            pathData = PathData(path),
+            pathFillType = DefaultFillType,
+            name = "",
+            fill = null,
+            fillAlpha = 1f,
+            stroke = SolidColor(Color(0xFF333333)),
+            strokeAlpha = 1f,
+            strokeLineWidth = 1.25f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4f,
+        )
+    }
+
     val icon: ImageVector get() {
         cached?.let { return it }
 
@@ -34,16 +53,11 @@
             autoMirror = true,
         )
 
-        val color = Color(0xFF333333)
-        val stroke = StrokeCap.Round
-        val join = StrokeJoin.Round
-        var path: PathBuilder.() -> Unit
-
         // From (2.5, 10), eight cubics sweep down, right and up along a circle of radius 7.5
         // centered at (10, 10), ending at (10, 2.5). For example, (3.764, 14.167) gives dx -6.236
         // and dy 4.167, so sqrt(56.25) = 7.5. One more curve bends to (4.383, 4.783), and a line
         // ends at (2.5, 6.667).
-        path = {
+        it.addStrokedPath {
             moveTo(2.5f, 10f)
             curveTo(2.5f, 11.483f, 2.94f, 12.933f, 3.764f, 14.167f)
             curveTo(4.588f, 15.4f, 5.759f, 16.361f, 7.13f, 16.929f)
@@ -57,73 +71,21 @@
             lineTo(2.5f, 6.667f)
         }
 
-        it.addPath(
-            pathData = PathData(path),
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = null,
-            fillAlpha = 1f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1f,
-            strokeLineWidth = 1.25f,
-            strokeLineCap = stroke,
-            strokeLineJoin = join,
-            strokeLineMiter = 4f,
-        )
-
-        val color2 = Color(0xFF333333)
-        val stroke2 = StrokeCap.Round
-        val join2 = StrokeJoin.Round
-        val path2: PathBuilder.() -> Unit
-
         // The corner runs from (2.5, 2.5) down to (2.5, 6.667) and right to (6.667, 6.667). Its
         // bend sits exactly where the first path ends, so the strokes meet there.
-        path2 = {
+        it.addStrokedPath {
             moveTo(2.5f, 2.5f)
             verticalLineTo(6.667f)
             horizontalLineTo(6.667f)
         }
 
-        it.addPath(
-            pathData = PathData(path2),
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = null,
-            fillAlpha = 1f,
-            stroke = SolidColor(color2),
-            strokeAlpha = 1f,
-            strokeLineWidth = 1.25f,
-            strokeLineCap = stroke2,
-            strokeLineJoin = join2,
-            strokeLineMiter = 4f,
-        )
-
-        val color3 = Color(0xFF333333)
-        val stroke3 = StrokeCap.Round
-        val join3 = StrokeJoin.Round
-        val path3: PathBuilder.() -> Unit
-
         // The hands start at (10, 5.833), 4.167 above the center, run down to the center (10, 10),
         // then out to (13.333, 11.667), an offset of 3.333 right and 1.667 down.
-        path3 = {
+        it.addStrokedPath {
             moveTo(10f, 5.833f)
             verticalLineTo(10f)
             lineTo(13.333f, 11.667f)
         }
-
-        it.addPath(
-            pathData = PathData(path3),
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = null,
-            fillAlpha = 1f,
-            stroke = SolidColor(color3),
-            strokeAlpha = 1f,
-            strokeLineWidth = 1.25f,
-            strokeLineCap = stroke3,
-            strokeLineJoin = join3,
-            strokeLineMiter = 4f,
-        )
 
         // The vector is built after all three paths are added, then stored so later reads skip
         // this work.
